The progress ring only ever paints its moving arc. When the arc is near its shortest, most of the circle is blank, so on busy or pale backgrounds it reads as a stray curved dash rather than a ring. Let whoever builds the drawable ask for a still, full ring behind the arc, with its own colour and, if wanted, its own thickness. The two must stay concentric and inside the padding, a faint ring must stay faint when the drawable's opacity changes, and colour filters must cover both. Rings built without this option must look exactly as they do today.

The drawable has one paint and makes one drawing call: draw strokes an arc over arcBounds from rotationAngle for sweepAngle degrees. The sweep constants are 20 and 300, so even at its longest the arc leaves 60 degrees of the circle blank, and at its shortest it leaves 340. Nothing marks the rest of the path. That suits a plain background, but there is no way to ask for the common look in which a pale ring sits under the moving arc.

A caller could try to fake this by placing a separate ring behind the drawable. That ring would have to repeat the inset arithmetic in onBoundsChange, which depends on the padding and on half the stroke width, and would have to be updated whenever either changed. Opacity and colour filters would also have to be sent to two objects. The geometry and the paint state already live here, so the track belongs here too.

I want two new builder options, a track colour and a track stroke width. The colour defaults to transparent, and a colour whose alpha is zero means there is no track at all: the constructor then leaves trackPaint null and draw makes the single arc call it makes now. I prefer that to a separate boolean switch, because a switch and a colour could contradict each other, while an invisible colour already says what is meant.

For the width, the sensible default is whatever the arc uses, since a caller who only picks a colour expects the two strokes to coincide. The builder's setters can be called in any order, so copying strokeWidth inside the colour setter would take a stale value if the arc's width were set afterwards. I keep the track width as a nullable Float in the builder and resolve it in the constructor, when every choice is final. A null means follow the arc; an explicit value, including zero, is taken as given.

Inside draw, the track has to come first so that the arc lies on top of it. With an opaque arc colour, which the builder's default black is, the arc simply covers its part of the track. With a translucent arc the track shows through beneath it, which is what layering two strokes normally gives, and I see no reason to cut the track away under the arc.

I use drawOval for the track rather than a 360 degree arc, because a closed ring has no ends and the question of round caps does not arise. It shares arcBounds with the arc, so both strokes have the same centre line whatever their widths. That is the simplest way to keep them concentric, and it avoids a second rectangle that would have to be kept in step.

One small case needs care. If the bounds are narrower than twice the inset, arcBounds ends up with its left edge beyond its right. I would rather not rely on the canvas treating an inverted or empty rectangle the same way for an oval as for an arc, so the track is drawn only when arcBounds is not empty. This also covers a draw that happens before any bounds arrive. The arc call itself stays as it is.

The inset is where a wider track would go wrong. Today it is the padding plus half of the arc's stroke. Take padding 4, arc stroke 6 and bounds of 100 by 100: the inset is 7 and the rectangle runs from 7 to 93. If a track of stroke 10 were drawn on that same rectangle, its outer edge would sit at 7 minus 5, only 2 from the border, eating into the padding the caller asked for.

So the inset must use the wider of the two strokes. With the same numbers it becomes 4 plus 5, which is 9, and the rectangle runs from 9 to 91. The track's outer edge is then 4 from the border, as the padding promises, and the narrower arc's outer edge is 6 from it, centred on the track. With a track of 6 or less, or with none, the result is still 7 to 93. A track width given without a visible colour has no paint and therefore does not move the arc.

Opacity is the subtler part. setAlpha hands its value straight to the arc's paint, which replaces the alpha of the colour. Doing the same for the track would spoil the usual choice of a faint colour: with a track alpha of 51, a call of setAlpha(255) would make the track fully opaque, and setAlpha(128) would make it more than twice as strong as configured. Instead I keep the configured alpha in trackAlpha and scale it, so 255 gives 51 and 128 gives 51 times 128 over 255, which is 25 in integer arithmetic.

The scaling must start from the stored value and not from the paint's current alpha. Otherwise a fade out to 0 and back to 255 would leave the track at 0 for good, because there would be nothing left to multiply. The arc keeps its present rule of taking the value as given. Making it scale as well might be more consistent, but it would change how an already translucent arc looks for existing callers, and that is not wanted here.

The colour filter goes to both paints unchanged. With a filter that replaces the colour but respects the source's alpha, a faint track keeps its faintness in the new tint, so the two remain distinguishable. An opaque track under such a filter would merge with an opaque arc into one solid ring. That follows from the filter the caller picks, and a note on the colour option is enough to warn about it.

Existing use should be unaffected. The image view that hosts this drawable builds it through the Builder with a context, starts and stops it as its visibility changes, and calls onBoundsChange directly. None of those signatures changes, and with no track configured the arc's paint and rectangle are computed from the same values as before. The animators need nothing new, since the track does not move and is repainted whenever draw runs, including while the ring is stopped.

Tests should pin down the geometry and the alpha. With a canvas that records calls, a drawable without a track should issue only the arc, and one with a track should issue the oval first on the same rectangle. Padding 4 with strokes 6 and 10 in 100 by 100 bounds should give 9 to 91, and the same widths with a transparent track colour should give 7 to 93. Setting the arc's width after the track colour should still give matching strokes, and alpha 0 followed by 255 should bring the track back to its configured alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws a turning progress ring as one stroked arc whose start angle and length come from two
- * endlessly repeating animators. The Builder gathers colour, stroke width, padding and durations,
- * and the private constructor turns them into the paint and the animators. Each animator stores
- * its current value in a field and invalidates the drawable, and draw reads both fields, so the
- * ring moves only while start has the animators running. arcBounds stays empty until
- * onBoundsChange insets the bounds into it.
+ * endlessly repeating animators, on top of an optional track, a full ring that stands still. The
+ * Builder gathers colours, stroke widths, padding and durations, and the private constructor turns
+ * them into the paints and the animators. Each animator stores its current value in a field and
+ * invalidates the drawable, and draw reads both fields, so the arc moves only while start has the
+ * animators running. arcBounds stays empty until onBoundsChange insets the bounds into it; the arc
+ * and the track share it, which keeps them concentric.
  */
 package com.lanmezo.universal.ui;
 
@@ -39,6 +40,17 @@
     private static final float MAX_SWEEP = 300f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the full ring behind the arc, or null when the track colour is fully transparent
+     * and only the arc is drawn.
+     */
+    @Nullable
+    private final Paint trackPaint;
+    /**
+     * Alpha of the track colour as it was configured; setAlpha scales this value, so that the
+     * track can fade out and come back to its own strength.
+     */
+    private final int trackAlpha;
     private final RectF arcBounds = new RectF();
     private final float padding;
     private final ValueAnimator rotation;
@@ -52,6 +64,18 @@
         paint.setColor(builder.color);
         paint.setStrokeWidth(builder.strokeWidth);
         padding = builder.padding;
+        trackAlpha = Color.alpha(builder.trackColor);
+        if (trackAlpha == 0) {
+            trackPaint = null;
+        } else {
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(builder.trackColor);
+            // Resolved here and not in the builder's setters, so their order does not matter.
+            trackPaint.setStrokeWidth(builder.trackStrokeWidth != null
+                    ? builder.trackStrokeWidth
+                    : builder.strokeWidth);
+        }
         // One full turn per rotationDuration milliseconds at constant speed, thanks to the linear
         // interpolator, repeated without end.
         rotation = ValueAnimator.ofFloat(0f, 360f).setDuration(builder.rotationDuration);
@@ -80,6 +104,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The track goes first so that the arc lies on top of it. Bounds too small for the inset
+        // leave arcBounds empty or inverted, and then there is no ring to draw.
+        if (trackPaint != null && !arcBounds.isEmpty()) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // useCenter is false, so only the curved stroke is drawn, not a wedge to the centre.
         canvas.drawArc(arcBounds, rotationAngle, sweepAngle, false, paint);
     }
@@ -87,21 +116,34 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The arc and the track share one centre line, so the wider of them decides the inset.
+        float widestStroke = paint.getStrokeWidth();
+        if (trackPaint != null) {
+            widestStroke = Math.max(widestStroke, trackPaint.getStrokeWidth());
+        }
         // Half the stroke is added because a stroke is centred on its path; e.g. padding 4 and
-        // stroke 6 give inset 7, so 100 by 100 bounds yield an arc rectangle from 7 to 93 and the
-        // stroke's outer edge ends 4 from the border.
-        final float inset = padding + paint.getStrokeWidth() / 2f;
+        // widest stroke 6 give inset 7, so 100 by 100 bounds yield an arc rectangle from 7 to 93
+        // and that stroke's outer edge ends 4 from the border.
+        final float inset = padding + widestStroke / 2f;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (trackPaint != null) {
+            // Scaled and not replaced, so a faint track stays faint; e.g. a track alpha of 51
+            // stays 51 at alpha 255 and becomes 25 at alpha 128.
+            trackPaint.setAlpha(trackAlpha * alpha / 255);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (trackPaint != null) {
+            trackPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -139,6 +181,16 @@
         int color = Color.BLACK;
         float padding;
         float strokeWidth;
+        /**
+         * Fully transparent by default, which means that no track is drawn.
+         */
+        @ColorInt
+        int trackColor = Color.TRANSPARENT;
+        /**
+         * Null as long as the track follows the stroke width of the arc.
+         */
+        @Nullable
+        Float trackStrokeWidth;
         int rotationDuration = 2000;
         int sweepDuration = 600;
 
@@ -163,6 +215,25 @@
             return this;
         }
 
+        /**
+         * Draws a full, unmoving ring of this colour behind the arc. A fully transparent colour
+         * draws none. A colour filter set on the drawable applies to the track as well, so a
+         * translucent colour is the better choice when the ring gets tinted.
+         */
+        public Builder trackColor(@ColorInt int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        /**
+         * Stroke width of the track in pixels; without this call it equals that of the arc. It has
+         * no effect unless a visible track colour is set.
+         */
+        public Builder trackStrokeWidth(float trackStrokeWidth) {
+            this.trackStrokeWidth = trackStrokeWidth;
+            return this;
+        }
+
         public Builder rotationDuration(int rotationDuration) {
             this.rotationDuration = rotationDuration;
             return this;
